In modes 2 and 5, `StateUpdateAction` hands the held text to the callback only when `a3.k_2.f0` is false for it. When the text is turned away, nothing happens at all: the user presses confirm, and the screen that built the action never learns that the press was refused, so it cannot show a hint or move focus.

Let whoever builds the action optionally supply something to run in that case, for both modes. The refused text must still not reach the callback, and actions built the way they are today must behave exactly as before.

Modes 2 and 5 are the two that judge the held value before passing it on. Each takes the text from the held `V0.y_2`, asks `a3.k_2.f0` about it, and only if the answer is false sends the result of `a3.k_2.C0`, turned into a String, to `callback`. The `if` has no else side. When `f0` is true, the case simply reaches its `break`, and the code that built the action gets no signal.

That silence is the gap. The callback takes one value, and in these modes that value is always accepted text, so its absence is the only trace of a refusal. A screen that wants to react would have to wrap the action and repeat the `f0` test on the same holder outside it. Then the rule for what counts as acceptable lives in two places and can drift apart.

I want the action itself to report the refusal, since it already knows the answer. The natural shape is an optional no-argument action, and `R2.a_2` is exactly that: this class implements it through `c()`. So I add a fourth constructor parameter, `onRejected`, of that type, kept in a field like the other three. It needs no new interface and no import.

I considered two alternatives. Sending some marker such as an empty string or null through `callback` would break existing receivers, which today get only accepted text in these modes and would suddenly have to tell the two apart. A further mode number would be worse: the refusal reaction is an extra to modes 2 and 5, not a different operation, and I would need one new number for each of them. An optional collaborator leaves the mode numbers and the callback's meaning alone.

Existing construction has to keep working. I know of callers that pass three arguments, for instance with mode 6 and a name state, or mode 4 and a filter state. The three-argument constructor therefore stays with the same signature and delegates with null for the new parameter. With null, a refused text still leads to nothing. The other modes do not look at `onRejected`, and I say so beside the constructor, because a caller could otherwise expect it to fire for a mode that never refuses anything.

The bodies of modes 2 and 5 are identical today, so adding the same else side twice would only deepen the duplication. I move the work into one private method, `submitText()`, and let both cases call it. It reads the holder once into a local instead of once for the test and again for the value, so the text that is tested is by construction the text that is sent. A null `callback` still fails when accepted text is sent, as it does now; I am not changing that contract here. The header comment describes these two modes, so it has to mention the new outcome as well.

Take mode 2 with a held text for which `f0` is true. Under the present lines, `callback.l` is not called and nothing else happens. Under the new lines, the three-argument form gives the same result, while an action built with an `onRejected` has its `c()` run exactly once and the callback stays untouched. Now take a held text of "daily", and suppose `f0` is false for it. Both before and after, the callback receives `a3.k_2.C0("daily").toString()` once, and `onRejected` is not run even if it was given. Mode 5 gives the same outcomes.

Tests should pin down those four combinations for both modes: refused and accepted text, each with and without the extra action, checking that exactly one of the two receivers fires whenever both are set. One more case is worth having: mode 6 built with an `onRejected` should forward its String and never run it. The refusal path writes nothing to the holder, so a test can also assert that the held value is the same object afterwards, which matters if the screen's reaction reads the text to build its hint.

@@ -2,8 +2,9 @@
  * Implements a no-argument action that reads or writes one `MutableState`, based on `mode`, and
  * hands values to a one-argument callback. Modes 0 and 1 pass the held String only when `callback`
  * is non-null. Modes 2 and 5 pass the processed text of the held `V0.y_2` only when `a3.k_2.f0` is
- * false for it. Mode 3 sends "" and then clears the holder. Mode 4 forwards the held `Query`, and
- * mode 6 the held String, without a null check on `callback`.
+ * false for it; otherwise they run `onRejected`, if one was given. Mode 3 sends "" and then clears
+ * the holder. Mode 4 forwards the held `Query`, and mode 6 the held String, without a null check on
+ * `callback`.
  */
 package app.ui;
 
@@ -17,11 +18,32 @@
     public final int mode;
     public final R2.c_2 callback;
     public final V.X_2 holder;
+    public final R2.a_2 onRejected;
 
     public StateUpdateAction(int mode, R2.c_2 callback, androidx.compose.runtime.MutableState holder) {
+        this(mode, callback, holder, null);
+    }
+
+    // `onRejected` runs instead of `callback` when mode 2 or 5 turns the held text away. It may be
+    // null, in which case nothing happens then. The other modes ignore it.
+    public StateUpdateAction(int mode, R2.c_2 callback, androidx.compose.runtime.MutableState holder,
+            R2.a_2 onRejected) {
         this.mode = mode;
         this.callback = callback;
         this.holder = (V.X_2) holder;
+        this.onRejected = onRejected;
+    }
+
+    // Shared by modes 2 and 5. The holder is read once, so the text tested is the text sent.
+    private void submitText() {
+        V0.y_2 field = (V0.y_2) holder.getValue();
+        if (a3.k_2.f0(field.a.a)) {
+            if (onRejected != null) {
+                onRejected.c();
+            }
+            return;
+        }
+        callback.l(a3.k_2.C0(field.a.a).toString());
     }
 
     @Override
@@ -41,9 +63,7 @@
                 }
                 break;
             case 2:
-                if (!a3.k_2.f0(((V0.y_2) holder.getValue()).a.a)) {
-                    callback.l(a3.k_2.C0(((V0.y_2) holder.getValue()).a.a).toString());
-                }
+                submitText();
                 break;
             case 3:
                 // The callback runs before the holder is cleared, so anything it reads from the
@@ -56,9 +76,7 @@
                 callback.l((Query) holder.getValue());
                 break;
             case 5:
-                if (!a3.k_2.f0(((V0.y_2) holder.getValue()).a.a)) {
-                    callback.l(a3.k_2.C0(((V0.y_2) holder.getValue()).a.a).toString());
-                }
+                submitText();
                 break;
             case 6:
                 callback.l((String) holder.getValue());
